The four photo rows each build the same intent for the photo screen by hand, differing only in a category number and a list. A typo in one copy could quietly pair a request code with the wrong type or list. Each row should go through one shared path, with no change in behaviour.

Today `initListener` has four near-identical lambdas. Each creates an intent for `AddPhotoActivity`, puts a "type" extra, puts the row's list under "list" cast to `Serializable`, and calls `startActivityForResult` with the same number it used for "type". The only things that differ are that number (1 to 4) and which field is sent: `cardList`, `jyxkList`, `jdcxsList` or `clyyList`. `onActivityResult` relies on that pairing, since it only replaces a list when the result code equals the request code. So the type and the request code must always be the same value. Written out four times, nothing enforces that.

I'll move the intent building into one private method. It takes the category number and the list, and uses the number for both the "type" extra and the request code. The pairing then holds by construction, and each row becomes a one-line listener. I'm leaving `onActivityResult` as it is. Its four checks could become a switch, but that is a separate concern, and the explicit checks document the result-code rule well enough.

One subtlety is that the lambdas must keep sending the current list, not the list that existed when the listener was registered. Each lambda still reads the field, such as `jyxkList`, when the click happens and passes it to the helper. Suppose request 2 comes back with result 2 and `jyxkList` is replaced. The next click on the second row sends the new list, as it does now. Clicking the third row still sends type 3 with request code 3 and `jdcxsList`, exactly as before. The cast and the extra keys "type" and "list" stay identical, so the photo screen receives the same data.

I also have to rewrite the comment above the first listener, because it describes category 1 as a standalone block. The activity is set up through Robolectric in a test, which only needs it to build and bind. A useful test would click each row and check that the started intent has a matching "type" and request code and carries the current list.

@@ -89,34 +89,12 @@
         toolbarBack.setOnClickListener(v -> finish());
 
 
-        // Category 1: the type extra and the request code are both 1, matching the first check in
-        // onActivityResult; the other rows follow the same pattern with 2, 3 and 4.
-        llNewTargetCardPic.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddPhotoActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("list", (Serializable) cardList);
-            startActivityForResult(intent, 1);
-        });
-        llNewTargetJyxkPic.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddPhotoActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("list", (Serializable) jyxkList);
-            startActivityForResult(intent, 2);
-        });
-
-        llNewTargetJdcxsPic.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddPhotoActivity.class);
-            intent.putExtra("type", 3);
-            intent.putExtra("list", (Serializable) jdcxsList);
-            startActivityForResult(intent, 3);
-        });
-
-        llNewTargetClyyPic.setOnClickListener(v -> {
-            Intent intent = new Intent(this, AddPhotoActivity.class);
-            intent.putExtra("type", 4);
-            intent.putExtra("list", (Serializable) clyyList);
-            startActivityForResult(intent, 4);
-        });
+        // Each row passes its category number (1 to 4), used as both the type extra and the
+        // request code, matching the checks in onActivityResult; the list is read at click time.
+        llNewTargetCardPic.setOnClickListener(v -> openPhotoScreen(1, cardList));
+        llNewTargetJyxkPic.setOnClickListener(v -> openPhotoScreen(2, jyxkList));
+        llNewTargetJdcxsPic.setOnClickListener(v -> openPhotoScreen(3, jdcxsList));
+        llNewTargetClyyPic.setOnClickListener(v -> openPhotoScreen(4, clyyList));
 
         // Starts the main screen first and then calls MyApplication.exit(), so the new screen is
         // already requested when exit runs.
@@ -147,5 +125,16 @@
         }
     }
 
+    /**
+     * Opens the photo screen for one category, using the category number both as the "type"
+     * extra and as the request code, and sending that category's current paths.
+     */
+    private void openPhotoScreen(int type, List<String> list) {
+        Intent intent = new Intent(this, AddPhotoActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("list", (Serializable) list);
+        startActivityForResult(intent, type);
+    }
+
 
 }
